The machine screen's camera can be sent to a machine by `moveToMachine` several times in a row, for example by repeated resumes during the tutorial. Each call starts another timeline on the same camera target without stopping the previous one. The moves then fight over the target, and every caller's completion callback still fires. Flick inertia also keeps pushing the camera body while an automatic move is running.

Only one automatic move should drive the camera at a time: a new request replaces the running one. A player's flick should take over when dragging is allowed. Other code should be able to ask whether a move is running and stop it.

Today `moveToMachine` works out a target point near the machine of the given type. It builds a one-tween `Timeline` sequence that moves `viewHelper.getCameraTarget()` there, attaches the caller's `onComplete` directly with `setCallback`, and starts it on `game.stageHelper`. The screen keeps no reference to that timeline. Once the sequence is started it is on its own: nothing can ask whether it is still running, and nothing can stop it.

That matters because `moveToMachine` is not a one-off call. `onResume` calls it from several tutorial branches, and a resume can come while the previous move is still under way. Take a machine at (1000, 300). It lands in the first branch, giving a target of (1400, 500) and a duration of about 447 / 280, roughly 1.6 seconds. If a second resume calls `moveToMachine` half a second into that move, a second timeline starts on the same camera target. Both then run on the same manager. Each frame both write the target, and whichever the manager updates last wins. The motion is therefore decided by engine ordering rather than by the code. When each timeline finishes, its own callback fires, so a caller that asked for one move can get two completion events.

The flick side has a matching gap. `updateCamera` applies the shared `FreeFlickListener.velocityX` and `velocityY` to `camera2.body.position` whenever `FreeFlickListener.touched` is set. It does so whether or not an automatic move is in progress. A coasting flick and a camera tween both moving the view at once probably gives visible jitter, or a move that ends somewhere other than the machine.

The fix is to make the screen own its automatic camera move. A private `Timeline` field records the sequence started by the latest `moveToMachine` call, and null means no move is running. At the top of `moveToMachine` any running move is killed before the new one is built, so at most one timeline drives the camera target. A new public `cancelMoveToMachine` does that kill. A public `isMovingToMachine` reports whether a move is live. Other code, such as the room adapter that already reaches into `camera2`, can then query or stop the move without reaching into tween internals.

I considered leaving the old timeline alive and only ignoring its callback. That still leaves two tweens writing the target every frame, which is the actual visual problem. I also considered chaining the new move after the old one. That delays the camera by up to the full remaining duration of a move the caller no longer wants. Killing and replacing is the behaviour that matches how `onResume` uses the method: the latest request is the one that counts.

The callback needs care. I wrap it in a `TweenCallback` of my own. When the sequence completes, the wrapper clears the field if the field still points at this sequence, then forwards the same `type` and `source` to the caller's callback when there is one. The caller therefore sees exactly what it saw before for a move that completes: the same event, raised by the same sequence. The difference is for a move that is killed. Tween-engine does not run callbacks on kill, so a superseded move's `onComplete` never fires. That is the point, and the javadoc of `moveToMachine` has to say so, since a caller could notice it. Passing null for `onComplete` still works, because the wrapper checks for null before forwarding.

Pooling is the main edge case. Timelines come from a pool and go back to it after they finish or are killed. A stale reference could later point at an object reused for some other timeline. `cancelMoveToMachine` therefore copies the field into a local, nulls the field first, and only then kills the timeline if it is not already finished. The completion wrapper compares `cameraMove == source` before nulling, so a late callback from an old sequence cannot clear the field for a newer one.

`isMovingToMachine` also treats a timeline that reports `isFinished()` as gone and drops the reference. That covers the case where something else, probably a `killAll` on the shared manager, ends the move without our callback running. A timeline reused from the pool after such an outside kill could still be mistaken for ours, but that needs an outside kill plus immediate reuse, and I accept it.

For the flick, `updateCamera` now checks `isMovingToMachine()` right after grabbing `camera2`. If dragging is enabled on `camera2` and the player is actually flicking, the player takes over and the move is cancelled. "Actually flicking" means `touched` is set and either shared velocity is non-zero. Otherwise the shared velocities are zeroed and the method returns before touching the body. This keeps the tutorial behaviour: `moveToMachine` sets `dragEnabled` to false outside the NOTHING state, so a tutorial move cannot be flicked away. In the free state, a player who grabs the view mid-move is not fought by the tween.

`moveToMachine` also zeroes both shared velocities just before building the sequence. Without that, a flick still coasting when the move starts would have non-zero velocity on the next frame. With `touched` still set, `updateCamera` would then cancel the move it had just been asked to make. The velocities are static and shared by every `FreeFlickListener`, as the existing comment in `updateCamera` notes. Zeroing them affects all instances, which is what is wanted while this screen is driving the camera. The existing block below my check is unchanged and still runs when no move is active.

`show` rebuilds the listener, the strip and the entities. A move left from an earlier `show` would keep writing the camera target of the rebuilt scene. So `show` calls `cancelMoveToMachine()` right after `super.show()`. The file header and the `onResume` comment get a sentence each so they no longer imply that repeated calls stack. The rest of `moveToMachine` stays as it is: the target arithmetic, the clamps to 0..1568 and 0..754, the distance-over-280 duration and the hand pointing. For the machine at (1000, 300), a single call still tweens to (1400, 500) over about 1.6 seconds. What changes is the second call half a second in. It now kills the first timeline, which stops with its callback unfired, and starts a fresh 1.6-second tween from wherever the target had got to. Only the second callback fires.

A test should pin down four things. Two consecutive `moveToMachine` calls leave exactly one live timeline, and only the second callback runs. A completed move clears `isMovingToMachine()` and forwards the callback with the same source. A move with a null callback still completes without error. In `updateCamera`, a flick with `dragEnabled` true cancels the move. With `dragEnabled` false the same flick leaves the move running and the velocities at zero.

@@ -5,7 +5,8 @@
  * decaying flick velocity each frame, and update advances and draws the pooled particle effects.
  * onResume reads the game's tutorial state ordinal to decide whether to hide tutorial hints, open
  * a panel tab or call moveToMachine. moveToMachine also turns off dragging outside the NOTHING
- * state.
+ * state. Only one such move runs at a time: a new call replaces the running one, and a flick by
+ * the player cancels it while dragging is enabled.
  */
 package app.login;
 
@@ -17,6 +18,7 @@
 import app.ui.banner.TwoSlotStrip;
 import app.ui.listener.ViewHelper;
 import app.ui.popup.PopupTab;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -35,6 +37,12 @@
      * both need show to have run first.
      */
     public FreeFlickListener camera2;
+
+    /**
+     * The camera move started by the last moveToMachine call, or null when none is running. A new
+     * call kills it before starting its own, so at most one move drives the camera target.
+     */
+    private Timeline cameraMove;
 
     public MachineScreen(MainGame mainGame) {
         super(mainGame);
@@ -64,7 +72,8 @@
         // Branches are chosen by ordinal, so reordering MainState changes which one runs. Ordinal
         // 16 always reaches the moveToMachine call at the end. Ordinals 13 and 14 reach it unless
         // one of their panels is visible. Ordinal 15 moves and places the hand itself, only while
-        // the production panel is hidden. Every other state returns without moving.
+        // the production panel is hidden. Every other state returns without moving. A resume
+        // during a move restarts it rather than stacking a second one on the camera target.
         switch (game.state.ordinal()) {
             case 13:
                 if (entities.productionPanel.isVisible() || entities.overlayPanel.isVisible()) {
@@ -110,6 +119,10 @@
     public void show() {
         super.show();
 
+        // A move left over from an earlier show would keep driving the camera target of the
+        // rebuilt scene, so it is stopped before anything is laid out.
+        cancelMoveToMachine();
+
         spriteSetB = new SpriteSetB();
         // machineEffects and spriteSetB refer to the same object, whose frames list update drains
         // each frame.
@@ -163,6 +176,20 @@
         super.updateCamera(delta);
 
         FreeFlickListener ff = camera2;
+        // While moveToMachine is driving the camera target, flick inertia would fight it. If the
+        // player may drag and is flicking, the player wins and the move is cancelled; otherwise
+        // the leftover velocity is dropped and the body is left alone for this frame.
+        if (isMovingToMachine()) {
+            boolean flicking = FreeFlickListener.touched
+                    && (FreeFlickListener.velocityX != 0 || FreeFlickListener.velocityY != 0);
+            if (ff.dragEnabled && flicking) {
+                cancelMoveToMachine();
+            } else {
+                FreeFlickListener.velocityX = 0;
+                FreeFlickListener.velocityY = 0;
+                return;
+            }
+        }
         // velocityX, velocityY and touched are read through the class, so all FreeFlickListener
         // instances share them. While touched, each frame scales velocity by 0.6, so 1000 becomes
         // 600, then 360, then 216. The body moves against the X velocity and with the Y velocity,
@@ -189,9 +216,11 @@
     /**
      * Tweens the camera target to a point near the machine of the given type, then runs
      * onComplete, which may be null. findMachineByType must return an actor, because its getX is
-     * read straight away.
+     * read straight away. Any move still running from an earlier call is killed first, and its
+     * onComplete is never run; the new move starts from wherever the camera target had got to.
      */
     public void moveToMachine(byte type, TweenCallback onComplete) {
+        cancelMoveToMachine();
         if (game.state != MainGame.MainState.NOTHING) {
             camera2.dragEnabled = false;
             camera2.keepDragging = true;
@@ -223,6 +252,11 @@
                 (x - machine.getX()) * (x - machine.getX()) +
                         (y - machine.getY()) * (y - machine.getY())));
         float duration = distance / 280f;
+        // Whatever flick was still coasting is dropped, so it does not cancel the new move on the
+        // next updateCamera.
+        FreeFlickListener.velocityX = 0;
+        FreeFlickListener.velocityY = 0;
+
         Timeline sequence = Timeline.createSequence();
         Tween move = Tween.to(viewHelper.getCameraTarget(), 1, duration);
         move.target(x, y);
@@ -230,7 +264,22 @@
         move.ease(Linear.INOUT);
 
         sequence.push(move);
-        sequence.setCallback(onComplete);
+        // The wrapper forgets the finished move before handing the same event on to the caller.
+        // It only clears the field if it still refers to this sequence, so a late event from an
+        // older move cannot clear a newer one.
+        final TweenCallback callerCallback = onComplete;
+        sequence.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if (cameraMove == source) {
+                    cameraMove = null;
+                }
+                if (callerCallback != null) {
+                    callerCallback.onEvent(type, source);
+                }
+            }
+        });
+        cameraMove = sequence;
 
         // The timeline runs on the game's stageHelper manager, so it only advances as that manager
         // is updated.
@@ -242,4 +291,31 @@
             entityManager.setHandToMachine(type);
         }
     }
+
+    /**
+     * Returns true while a camera move started by moveToMachine is still running. A move whose
+     * timeline has finished or been killed elsewhere no longer counts.
+     */
+    public boolean isMovingToMachine() {
+        if (cameraMove != null && cameraMove.isFinished()) {
+            cameraMove = null;
+        }
+        return cameraMove != null;
+    }
+
+    /**
+     * Stops the running camera move, if any, where it is. Its onComplete callback does not run,
+     * and the camera target keeps the position it had reached.
+     */
+    public void cancelMoveToMachine() {
+        if (cameraMove != null) {
+            // The field is cleared before the kill, because a killed timeline goes back to its
+            // pool and may be handed out again.
+            Timeline running = cameraMove;
+            cameraMove = null;
+            if (!running.isFinished()) {
+                running.kill();
+            }
+        }
+    }
 }
